Adding a favourite stop whose id is already stored keeps the old entry and silently discards the new details, so a stop whose other fields have changed stays out of date in the user's list. Let whoever builds the repository opt in to having the stored entry updated with the added item, keeping its place in the list. Unless opted in, adding must behave exactly as today.

When addFavorite receives an item, it looks for a stored favourite with the same id and puts the item at the front only if none is found. If one is found, nothing in the list changes, yet the list still goes on to the write step. The caller therefore gets an ordinary result while the item it passed has been dropped. The comments say this outright: only the id is compared, and the existing entry keeps its fields. That is reasonable as protection against duplicates, but it leaves no way to bring a stored stop up to date by adding it again.

I want this to be a choice rather than a new default, because screens may probably rely on a repeated add being harmless. A per-call argument does not fit well: addFavorite is an override, so its signature belongs to the FavoriteRepository interface, and widening that touches more than this class needs. The constructor already carries one Boolean that configures the instance, so a second one beside it, defaulting to false, follows the existing pattern. The dependency module builds the repository with a single Boolean taken from a property, and that call keeps compiling and keeps today's behaviour.

For the update itself I need the position of the match and not just the matching object, so the lookup becomes indexOfFirst, with -1 standing for "not stored". Replacing at that index keeps the user's order. Removing the old entry and inserting the new one at the front would also refresh the fields, but it would make a stop jump to the top merely because its details changed, which is a different feature.

Take a stored list [A, B] and an added item B2 that has B's id but different fields. Today find returns B, the condition is false, and the result is [A, B]. With the option off, the index is 1, neither branch acts, and the result is still [A, B]. With it on, position 1 is replaced and the result is [A, B2]. Adding an unknown C gives an index of -1 and [C, A, B] in both modes, the same as now. If a stored list ever holds two entries with the same id, only the first is refreshed; the present code does not clean up duplicates on add either, and I leave that alone.

Several comments need to follow. The class description speaks of "the flag", which becomes ambiguous with two of them, and both the addFavorite description and its worked example state that an existing entry is never touched. Tests should pin down the default leaving a matching entry unchanged, the opted-in case replacing it at the same index with the list size unchanged, and a new id going to the front in both modes. An entry in the middle of a longer list makes the position check meaningful.

@@ -27,11 +27,16 @@
 import org.koin.core.component.inject
 
 /**
- * The flag picks which collection every method reads and writes, so instances built with different
- * flags see separate favourites for the same uid.
+ * flavorPrefixEnabled picks which collection every method reads and writes, so instances built
+ * with different values see separate favourites for the same uid.
+ *
+ * refreshExistingOnAdd decides what addFavorite does with an item whose id is already stored. When
+ * false, the stored entry is kept as it is. When true, the item replaces it in the same position.
  */
-class FirestoreFavoriteRepository(private val flavorPrefixEnabled: Boolean) :
-    FavoriteRepository<LorlazoStopFavorite>,
+class FirestoreFavoriteRepository(
+    private val flavorPrefixEnabled: Boolean,
+    private val refreshExistingOnAdd: Boolean = false,
+) : FavoriteRepository<LorlazoStopFavorite>,
     KoinComponent {
     // FirebaseFirestore is looked up in Koin on first access
     private val firestoreLazy: Lazy<FirebaseFirestore> = inject()
@@ -290,7 +295,8 @@
     }
 
     /**
-     * Adds the item only if no stored favourite has the same id. In every case it rewrites the
+     * Adds the item at the front if no stored favourite has the same id. Otherwise the stored entry
+     * is kept, or replaced in place when refreshExistingOnAdd is set. In every case it rewrites the
      * document with the resulting list.
      */
     override fun addFavorite(
@@ -308,16 +314,19 @@
                 "${LorlazoStopFavorite::class.simpleName!!.lowercase()}sCollection"
             }
         // Worked example: stored [A, B] plus new item C gives [C, A, B]. Stored [A, B] plus
-        // another item with A's id stays [A, B], and the existing A keeps its fields.
+        // another item B2 with B's id stays [A, B] by default, and gives [A, B2] when
+        // refreshExistingOnAdd is set.
         return observeFavoritesSingle(uid)
             .map { favorites ->
-                val currentFavorite = favorites.find { it.id == item.id }
-                // New favorites go to the front; existing ones are left in place
+                val currentIndex = favorites.indexOfFirst { it.id == item.id }
+                // New favorites go to the front; existing ones keep their position
                 favorites.toMutableList().apply {
                     // Only the id is compared, so an item whose other fields differ from the
-                    // stored entry does not replace it.
-                    if (currentFavorite == null) {
+                    // stored entry still counts as existing.
+                    if (currentIndex == -1) {
                         add(0, item)
+                    } else if (refreshExistingOnAdd) {
+                        set(currentIndex, item)
                     }
                 }.toList()
             }.flatMapCompletable { newList ->
